On the phone grid, Trakt list and My Trakt screens there is no quick way back to the first row once the user has scrolled down. The only way up is to swipe through every row, which gets tedious as the grid grows. A tap on the toolbar should take the grid back to its first row, on all three screens and without changes in them. The trip should stay short from any depth but still look like scrolling. The back arrow keeps working as it does, and the toolbar should only offer the tap while the grid is scrolled down.

At present `setUp` gives the toolbar a title and a navigation click listener, and nothing else. The navigation listener belongs to the back arrow, so a tap anywhere else on the toolbar has no effect. The grid gets its layout manager and adapter, but the class has no function that moves the grid to a given position. A user who is far down therefore has to swipe all the way up. This matters most for the grid screen, which passes `viewModel.loadMore()` as `onNearEnd` and so keeps getting longer.

The toolbar tap is a familiar gesture for this, and it needs no new view in the layout and no new text to translate. All three screens already call `setUp`, so wiring the tap there gives it to each of them while the signature stays as it is. A parameter to switch it on would only make every caller repeat the same choice. I make the movement itself a public `scrollToTop`, because it is a complete operation on the grid and a fragment may later want to call it, for instance after new content arrives.

Calling `smoothScrollToPosition(0)` alone is the obvious implementation, but its cost grows with depth, because the scroller has to pass every row in between and bind the posters on the way. A plain `scrollToPosition(0)` is instant, but it gives the user no sense of direction. I combine the two: if the first visible position is beyond a fixed number of rows, the grid jumps to that row and animates only the rest. The limit is counted in rows and multiplied by `spanCount`, so phones and tablets animate the same number of rows.

Take a phone with three columns whose first visible position is 90. Today a tap on the toolbar title leaves it at 90, with thirty rows above. With `ANIMATED_ROWS` at 4 the limit is 12, so the grid jumps to position 12 and then animates four rows to the top. If the first visible position is 6, it is not greater than 12, so there is no jump and the two rows are simply animated. On a tablet with five columns the limit is position 20.

The order of the two steps needs care. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. I therefore start the animation through `grid.post`, which lets the requested layout run first. `scrollToPosition` also stops a fling that is still running. The jump target always exists, because it lies before a position that is already on screen.

An empty grid has no first visible position, so `scrollToTop` returns early on `RecyclerView.NO_POSITION`. It also returns when `setUp` has not yet assigned a `GridLayoutManager`. If the first row is only partly visible, its position is 0 and the smooth scroll brings in the remainder.

Setting a click listener makes a view clickable, so a screen reader would offer an action on the toolbar even when the grid is already at the top. I reset `isClickable` straight after setting the listener and update it in a scroll listener from `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a restored position or a shortened list updates the flag too. The back arrow has its own listener and is not affected. The upward movement should not request more pages, as the near-end callback probably reacts only to downward scrolling, but that still has to be checked.

A test should fill a three-column grid, scroll it to position 90, tap the toolbar and expect position 0 to be fully visible at the end. It should also check that the toolbar is not clickable before any scrolling, becomes clickable further down and stops being clickable at the top. Two more cases are worth pinning down: `scrollToTop` on an empty adapter does nothing, and returning to the top never invokes `onNearEnd`.

@@ -15,7 +15,8 @@
 
 /**
  * The views of fragment_mobile_poster_grid.xml (the phone grid, Trakt list and My Trakt
- * screens): a toolbar over a poster grid, with loading and error states.
+ * screens): a toolbar over a poster grid, with loading and error states. A tap on the toolbar
+ * takes a scrolled grid back to its first row.
  */
 class PosterGridViews(val root: View) {
     val toolbar: MaterialToolbar = root.findViewById(R.id.toolbar)
@@ -25,10 +26,21 @@
     val errorMessage: TextView = root.findViewById(R.id.error_message)
     val retryButton: View = root.findViewById(R.id.retry_button)
 
-    /** Back arrow, three columns (five on tablets), and [onNearEnd] when the last rows show. */
+    /**
+     * Back arrow, three columns (five on tablets), a toolbar tap that runs [scrollToTop], and
+     * [onNearEnd] when the last rows show.
+     */
     fun setUp(fragment: Fragment, title: String, adapter: RecyclerView.Adapter<*>, onNearEnd: (() -> Unit)? = null) {
         toolbar.title = title
         toolbar.setNavigationOnClickListener { fragment.findNavController().navigateUp() }
+        toolbar.setOnClickListener { scrollToTop() }
+        // Clickable only while there are rows above, so screen readers offer no idle action.
+        toolbar.isClickable = false
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         val layoutManager = GridLayoutManager(root.context, if (root.resources.configuration.screenWidthDp >= 600) 5 else 3)
         grid.layoutManager = layoutManager
         grid.adapter = adapter
@@ -41,6 +53,24 @@
         }
     }
 
+    /**
+     * Scrolls back to the first row. From further down than [ANIMATED_ROWS] rows the grid jumps
+     * to that row first, so the animation stays short however long the grid is.
+     */
+    fun scrollToTop() {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val animateFrom = layoutManager.spanCount * ANIMATED_ROWS
+        if (firstVisible > animateFrom) {
+            grid.scrollToPosition(animateFrom)
+            // The jump takes effect with the next layout; animate from there.
+            grid.post { grid.smoothScrollToPosition(0) }
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
     fun showLoading(isLoading: Boolean) {
         loading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -50,6 +80,11 @@
         errorContainer.visibility = if (message != null) View.VISIBLE else View.GONE
         errorMessage.text = message
         retryButton.setOnClickListener { onRetry() }
+    }
+
+    private companion object {
+        /** The most rows [scrollToTop] animates over. */
+        const val ANIMATED_ROWS = 4
     }
 }
 
